When the SEC rule result tree is filled, nothing records whether it was filled properly. Each category header shows a total that the exception list reports separately from the sections below it, so the two can disagree without a trace. A section whose list is missing or empty, or starts with a null entry, aborts the fill with a bare exception that names neither category nor section key. Please make these cases show up in the log with enough detail to find the faulty section, and offer a quieter summary of normal fills. Labels, tree contents and thrown exceptions must stay as they are.

The tree takes its numbers from two sources. The total in a category header comes from the exception list's own count method, for example getErrorCount, and the section comes from the list looked up under each key. The comment above the error header already says that the total is not a sum of the section sizes. That is a reasonable choice for display, but it means the header and the rows can drift apart, and nothing in this code notices when they do.

The second gap is in how a section is built. The label expression calls exps.size() and then exps.get(0) with getDescription() on the result, and only after that does the code ask whether exps is null. So the null test never helps: a null list has already failed in the label. An empty list fails at get(0), and a null first entry fails at getDescription(). In all three cases the resulting exception says nothing about the category or the section key, and the key is exactly what someone needs to find the faulty data.

Take an error total of 3 with a single section, key A, holding two exceptions. Today the header reads "Errors: Count=3", the section reads "Section: A   count=2  " followed by the first description, and two nodes hang below it. Nothing else happens, and a user has to add up the sections by hand to spot the missing one. With the new check the tree looks identical, and the log gains a warning that reads "Errors header shows Count=3 but the tree holds 2 exception(s) in 1 section(s)".

Now take an error key B whose list is empty. Today size() contributes 0 to the label and get(0) then throws an IndexOutOfBoundsException out of setExceptionList. With the new check a warning comes first: "Errors section 'B' has an empty exception list; its label cannot be built and the result tree stays incomplete". The same IndexOutOfBoundsException follows from the same label expression. Whoever reads the log has the category and the key right next to the failure.

I deliberately leave the failure itself alone. It is tempting to move the null test above the label and show a section with a count of zero, but that changes what the tree displays and turns a loud fault into a quiet one. Whether such a section should be skipped, shown empty or rejected is a separate decision. Both JPanelSECRuleErrors and SECRuleResultPane call setExceptionList, and either could depend on how it behaves today, so this work only adds information.

I also considered wrapping the loops in a try block that logs and rethrows. That would catch more, but the key is a local variable inside each loop, so I would need either a try per loop or a variable hoisted out just for the handler. It would also lose the distinction between a missing list, an empty list and a null first entry, unless the handler looked at the list again. A small check straight after the lookup knows all of this already and leaves the flow of the loop untouched.

For the totals, I compare the header count with the finished tree instead of keeping running counters in the loops. Every exception becomes one SECRuleExceptionNode under its section node, so the number of rows in a category is the sum of the child counts of its sections. Counting from the nodes measures what the user will actually see, and it avoids three more counters that could themselves fall out of step. The cost is one short pass over the section nodes, which is small beside building them.

The comparisons run after all three categories are filled and just before updateUI(). At that point every count variable is still in scope and every node is in place. If a section aborts the fill, the comparisons are never reached, and I think that is right: a half-filled category would nearly always report a mismatch that is only a consequence of the first fault. The section warning has already told the real story by then.

On levels, a mismatch and an unusable section are warnings, because both mean the displayed result cannot be fully trusted. A category that adds up is routine and goes out at FINE as a one-line summary, so a normal fill stays silent under the default logging configuration. The section labels themselves go out at FINER. They already carry the key, the count and the first description, so reusing them gives a per-section breakdown when someone needs to trace a wrong total, without a second format to maintain.

I use java.util.logging because it is in the standard library and asks nothing new of the build. The logger is named after the class, so it can be turned up on its own. The messages are joined as plain strings and passed without parameters, which matters a little here: keys and descriptions are data, and a brace in one of them must not be read as a message placeholder. The same approach keeps large counts free of locale grouping, so the number in the log matches the number in the header character for character.

One assumption needs confirming before this goes in. I read getErrorCount and its two counterparts as counting exceptions, and the comment about three errors giving "Errors: Count=3" supports that. If any of them counts section keys instead, a category with several exceptions per key would draw a warning on every fill. SECRuleExceptionList has to be checked for this. If it turned out that way, the header would be the misleading part, and the warning would still be pointing at something real.

Some edge cases fall out naturally. A category with no keys and a total of 0 has no rows, so the counts agree and it yields only the FINE summary. A category with no keys but a positive total is a mismatch, and the warning says there are 0 exceptions in 0 sections. A null entry later in a list is outside the new check, since the label only reads the first one; what SECRuleExceptionNode does with a null is its own affair. Repeated calls compare only the latest fill, because the counting reads whatever the category nodes hold at that moment.

A test should attach a handler to the logger and call setExceptionList with lists it controls. A consistent result must produce no warning and leave the labels as they are now. A total of 3 over a section of two must produce exactly one warning naming the category and both numbers. For a null list, an empty list and a null first entry, the test should pin the warning with its key and also the exception type that still escapes: a NullPointerException for the two null cases and an IndexOutOfBoundsException for the empty one. Each of the three categories deserves at least one such case, since each has its own loop.

@@ -13,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -30,6 +32,11 @@
      * not begin like any category label.
      */
     public static final String SEC_ROOT = "Section: ";
+    /**
+     * Reports how the tree was filled: sections that cannot be shown and totals that do not add up
+     * are warnings, the summary of a normal fill is FINE and its section labels are FINER.
+     */
+    private static final Logger LOGGER = Logger.getLogger(JTreeSECRuleErrors.class.getName());
     private SECRuleExceptionList expList = null;
     /**
      * The four nodes are created once and only their labels and children change, so the model
@@ -87,7 +94,8 @@
         int errorCount = expList.getErrorCount();
         // The header total comes from getErrorCount, not from summing the section sizes; with 3
         // errors the label reads "Errors: Count=3", which still starts with ERROR_ROOT so the
-        // renderer keeps the category icon.
+        // renderer keeps the category icon. logCategory compares the total with the rows once the
+        // tree is filled and logs a warning when they disagree.
         errorRoot.setUserObject(ERROR_ROOT + ": " +"Count=" + errorCount);
         Enumeration errorKeys = expList.getErrorKeys();
         while(errorKeys.hasMoreElements()){
@@ -95,6 +103,8 @@
             DefaultMutableTreeNode m = new DefaultMutableTreeNode();
             errorRoot.add(m);
             ArrayList exps = expList.getErrorExcepitons(s);
+            // Names the section in the log before an unusable list makes the label below throw.
+            checkSection(ERROR_ROOT, s, exps);
             // The section label joins the key, the size of its list and the first exception's
             // description; a key with two exceptions shows "Section: key   count=2  " followed by
             // that description.
@@ -116,6 +126,7 @@
             DefaultMutableTreeNode m = new DefaultMutableTreeNode();
             warningRoot.add(m);
             ArrayList exps = expList.getWarningExceptions(s);
+            checkSection(WARNING_ROOT, s, exps);
             m.setUserObject(SEC_ROOT+s + "   count="+exps.size()+ "  " +((SECRuleException)exps.get(0)).getDescription());
             if(exps!=null){
                 for(int i=0;i<exps.size();i++){
@@ -133,6 +144,7 @@
             DefaultMutableTreeNode m = new DefaultMutableTreeNode();
             messageRoot.add(m);
             ArrayList exps = expList.getMessages(s);
+            checkSection(MESSAGE_ROOT, s, exps);
             m.setUserObject(SEC_ROOT+s + "   count="+exps.size()+ "  " +((SECRuleException)exps.get(0)).getDescription());
             if(exps!=null){
                 for(int i=0;i<exps.size();i++){
@@ -141,7 +153,71 @@
                 }
            }
         }
+        // Only a completely filled tree gets here, so a difference found now is a real one.
+        logCategory(ERROR_ROOT, errorRoot, errorCount);
+        logCategory(WARNING_ROOT, warningRoot, warningCount);
+        logCategory(MESSAGE_ROOT, messageRoot, messageCount);
         this.updateUI();
     }
 
+    /**
+     * Logs a warning for a section whose label cannot be built. It only reports: the exception
+     * raised while building the label still reaches the caller of setExceptionList.
+     * @param category category label without the count suffix
+     * @param key section key
+     * @param exps exceptions found under the key, may be null
+     */
+    private static void checkSection(String category, String key, ArrayList exps){
+        String problem = null;
+        if(exps==null){
+            problem = "has no exception list";
+        }else if(exps.isEmpty()){
+            problem = "has an empty exception list";
+        }else if(exps.get(0)==null){
+            problem = "has a null first exception";
+        }
+        if(problem!=null){
+            LOGGER.warning(category + " section '" + key + "' " + problem
+                    + "; its label cannot be built and the result tree stays incomplete");
+        }
+    }
+
+    /**
+     * Compares the total in a category header with the exception nodes below it and logs a warning
+     * when they differ, otherwise a summary. The section labels, which carry their own counts,
+     * follow at FINER so that a wrong total can be traced to its section.
+     * @param category category label without the count suffix
+     * @param node category node, already filled
+     * @param headerCount total shown in the category header
+     */
+    private static void logCategory(String category, DefaultMutableTreeNode node, int headerCount){
+        int rows = countExceptions(node);
+        String content = rows + " exception(s) in " + node.getChildCount() + " section(s)";
+        if(rows!=headerCount){
+            LOGGER.warning(category + " header shows Count=" + headerCount
+                    + " but the tree holds " + content);
+        }else if(LOGGER.isLoggable(Level.FINE)){
+            LOGGER.fine(category + ": the tree holds " + content);
+        }
+        if(LOGGER.isLoggable(Level.FINER)){
+            for(int i=0;i<node.getChildCount();i++){
+                DefaultMutableTreeNode section = (DefaultMutableTreeNode)node.getChildAt(i);
+                LOGGER.finer(category + " - " + section.getUserObject());
+            }
+        }
+    }
+
+    /**
+     * Count the exception nodes under all sections of a category.
+     * @param node category node
+     * @return number of exception nodes
+     */
+    private static int countExceptions(DefaultMutableTreeNode node){
+        int rows = 0;
+        for(int i=0;i<node.getChildCount();i++){
+            rows += node.getChildAt(i).getChildCount();
+        }
+        return rows;
+    }
+
 }
